The share sheet wires up its list of share targets twice, once for a post's platform list and once for a web page, and the two copies repeat the same steps in the same order. A change to one can easily miss the other, leaving posts and pages sharing differently. Keep that wiring in one place, with both modes behaving exactly as they do today.

Both modes of the sheet end up doing the same thing: they create a WebviewShareAdapter from context and handler, pass it an entity and a thumbnail through setShareData, and attach it to a RecyclerView. The post constructor does this for platforms, under the local name platformAdapter, and update does it for recyclerView, under the name adapter. Only the list, the entity and the bitmap differ. The constructor also builds its entity inside the setShareData call, which hides how closely the two sequences match.

The repetition matters because two details have to stay aligned. Both adapters must receive the same handler, since that is what sends their messages through one dispatch, and the constructor's comment is the only one of the two places that says so. The data must also be set before the list receives the adapter, which both places do today without saying it. Someone adding a further setup step in update could easily forget the post list. I want one private method, bindShareAdapter, that takes the three varying values and owns both rules.

I considered having the constructor call update, but that method ends with show(), so merely building the post sheet would open it, and it fills recyclerView instead of platforms. I also considered a helper that only returns a prepared adapter, but then each caller would still have to attach it, leaving part of the sequence duplicated. Building the entities stays with the callers, because that is where the modes really differ: a post copies its own fields and uses type 0, while a page sets a webview url on its entity.

Take a post titled "Hello" with bitmap b. At present platformAdapter receives an entity with that title and type 0, along with b, and is set on platforms; afterwards bindShareAdapter receives platforms, the same entity and b, and does the same, and actionView is still hidden afterwards. For a page with a null thumb and url "about:blank", the entity carries that url, the adapter gets the entity and null, and recyclerView gets the adapter before show() runs, both now and afterwards. The one shift is in the constructor, where the post's values are now read before the adapter is created instead of after; those getters are probably plain accessors, so I expect no effect. The helper passes thumb through untouched, so null still reaches setShareData as null.

PostActivity builds the sheet through the two-argument constructor and SystemWebViewFragment calls update, and neither signature changes, so they need no adjustment. A test should pin down that constructing the post sheet puts a WebviewShareAdapter on the platform list without showing the dialog, and that update puts one on the main list and does show it. It would also be worth checking that a message sent by either adapter still reaches the listener, because the shared handler is the detail most easily lost in this kind of consolidation.

@@ -112,15 +112,23 @@
         // 帖子的分享渠道在操作上面；“刷新”已在操作里
         RecyclerView platforms = (RecyclerView) rootView.findViewById(R.id.rv_share_platform);
         platforms.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Given the same handler as the main list, so messages from either adapter go through one
-        // dispatch.
-        WebviewShareAdapter platformAdapter = new WebviewShareAdapter(context, handler);
         // Copies the post's fields into a web share entity with type 0, and uses the post's bitmap
         // as the thumbnail.
-        platformAdapter.setShareData(new WebviewShareEntity(shareEntity.getTid(), shareEntity.getTitle(), shareEntity.getLink(),
-                shareEntity.getContent(), shareEntity.getImage(), 0), shareEntity.getBitmap());
-        platforms.setAdapter(platformAdapter);
+        WebviewShareEntity platformEntity = new WebviewShareEntity(shareEntity.getTid(), shareEntity.getTitle(),
+                shareEntity.getLink(), shareEntity.getContent(), shareEntity.getImage(), 0);
+        bindShareAdapter(platforms, platformEntity, shareEntity.getBitmap());
         actionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a new share adapter for the entity on the list, in either mode. The adapter always gets
+     * the dialog's own handler, so messages from every list go through one dispatch.
+     */
+    private void bindShareAdapter(RecyclerView list, WebviewShareEntity entity, Bitmap thumb) {
+        WebviewShareAdapter adapter = new WebviewShareAdapter(context, handler);
+        // The data is set before the list receives the adapter.
+        adapter.setShareData(entity, thumb);
+        list.setAdapter(adapter);
     }
 
     public void setListener(ShareDialogListener listener) {
@@ -143,9 +151,7 @@
         // The concatenation makes the value a non-null string, so a null url becomes the text
         // "null".
         entity.setWebviewUrl("" + url);
-        WebviewShareAdapter adapter = new WebviewShareAdapter(context, handler);
-        adapter.setShareData(entity, thumb);
-        recyclerView.setAdapter(adapter);
+        bindShareAdapter(recyclerView, entity, thumb);
         // Shows the sheet itself, so callers need not call show after update.
         show();
     }
